In the multi-choice filter menu, the only way for a user to build a selection is to tap rows one by one. A screen that wants a "select all" control, or a count of chosen options, has nothing to build on.

Let a screen select, deselect or invert every option loaded so far in one step, leaving choices that are not among the loaded options alone. Also let it learn the number chosen and whether all loaded options are chosen, at once and whenever a tap, reset, restore, bulk action or newly loaded data may change either. Existing menus must behave as before.

The menu keeps one list of its own, items, and that list holds only the selected options. The options on show go straight to the list view: setItems hands its argument to setAllData, appendItems hands its argument to appendData, and neither keeps anything back. So the class knows what is chosen but has no record of what could be chosen. That is why a "select all" control has nothing to stand on today.

The second gap is that changes to the selection are silent. resetSelectedChoice clears items and refreshes the list, initFilterData refills items and calls notifyDataSetChanged, and toggleChoice adds or removes one model and calls updateData. In each case the rows are told to redraw and nobody else hears of it. A screen that wants a caption such as "3 chosen" has to ask again at moments it can only guess.

I treat these as one feature. A "select all" control is only usable if it can show its own state, and that state depends on both the selection and the set of loaded options. Offering the bulk actions without the notification would give a control that goes stale as soon as the user taps a row.

For the missing record I keep a private copy, loadedItems, filled from the same arguments setItems and appendItems already receive. The alternative is to read the rows back from the list view, but I would be guessing at an accessor that this class does not use. A copy also means that later changes to the caller's list cannot alter what "all loaded" means. setItems empties the copy before refilling it, and appendItems only adds to it.

Both methods still call the list view first with exactly the argument they were given, so the rows receive what they receive today. The copying then goes through one helper that tolerates a null list and skips null entries. A null option cannot be toggled meaningfully, and if it counted as loaded, the all-chosen state would hang on a row nobody can choose.

Take a menu with A, B and C loaded and only B selected. At present, getting to all three takes a tap on A and a tap on C, each with its own updateData call. With the new code selectAllLoaded walks the copy, finds B already present, and appends the other two, so items becomes B, A, C. The rows redraw once, and a listener receives a count of 3 with the all-selected flag true.

Now suppose another page with D and E arrives through appendItems. The selection has not moved, yet "everything is chosen" has stopped being true. This is why loading data also notifies: the listener gets 3 and false, and the control can untick itself. CategoryCourseFilter turns load-more on and uses both setItems and appendItems, so this case matters there. OrgRoomSearchList and OrgTeacherFilterMenu turn load-more off and only replace the list.

Choices outside the loaded options need care. items can hold an option X that the current rows do not include, probably from an earlier search or a restored selection. Clearing the whole list on "deselect all" would drop X without the user seeing it go. So deselectAllLoaded removes only what is in loadedItems: with A, B, C loaded and B, X selected, it leaves X, and the listener gets 1 and false.

Inverting follows the same rule. From B and X it first gathers the loaded options that are not selected, A and C, then removes the loaded ones from items and adds the gathered ones, giving X, A, C. The gathering has to come before the removal, because afterwards every loaded option would look unselected. It also avoids gathering equal options twice, so a repeated entry on a later page does not inflate the count.

All membership checks use the list methods contains, containsAll and removeAll, which rely on the options' equals. A hash set would be faster for very long lists, but it would also rely on a matching hashCode, and I have not confirmed that the option type provides one. Filter lists are probably short enough for the quadratic cost not to matter, and agreeing with how a single tap treats equality is worth more to me.

With nothing loaded, the all-selected answer is false. containsAll on an empty list would say true, and a ticked "select all" above an empty panel is misleading. Bulk calls that change nothing neither redraw nor notify. That also helps a listener that reacts by calling selectAllLoaded again: the second call finds nothing to add and stops there.

For redrawing after a bulk change I use notifyDataSetChanged, which initFilterData already uses after replacing the selection. Calling updateData for each row would cause many small updates where one will do. The listener is told after the redraw request, and the existing paths keep their calls and order with the notification placed last. With no listener set, the notification returns without doing anything, so existing subclasses gain nothing but the extra copy of their options.

Setting a listener reports the current state straight away, so a control starts out correct without a separate query, and passing null detaches it. One limit remains: code that takes the list from getItems and alters it directly goes unnoticed until the next notification. Replacing that list with a copy would change what such code gets today, so I leave it and state the limit in the listener's comment. The behaviour after loadList reports an error should still be checked: the copy keeps the last options handed over, which is right only if the list view keeps its rows too.

A test should pin down the cases that are easy to get wrong: selecting all twice notifies once; deselecting keeps an option that is not loaded; inverting B and X over A, B, C yields X, A, C; appending a page turns the all-selected flag false while the count holds; setItems forgets the previous options; and an empty menu reports zero and false. It should also check that a tap, a reset and a restored selection each notify, and that a menu without a listener passes its lists to the list view unchanged.

@@ -5,7 +5,9 @@
  * checked or unchecked icon. The selected list is what getSelectedItem returns and what
  * initFilterData and resetSelectedChoice replace. Load-more requests go through the inherited
  * mLoadMoreListener, with any earlier request cancelled first. When search is on, the search key
- * is highlighted in row titles.
+ * is highlighted in row titles. The options handed over so far are remembered as well, so that all
+ * of them can be selected, deselected or inverted in one step, and a ChoiceStateListener can follow
+ * how many options are selected and whether every loaded one is.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     private List<TXFilterDataModel> items = new ArrayList<>();
     private Context context;
+    /**
+     * A copy of the options handed over through setItems and appendItems, without null entries. The
+     * bulk methods and the all-selected state work on it.
+     */
+    private final List<TXFilterDataModel> loadedItems = new ArrayList<>();
+    private ChoiceStateListener choiceStateListener;
 
     @Override
     public int getItemViewType(Object o) {
@@ -80,6 +88,7 @@
     protected void resetSelectedChoice() {
         this.items.clear();
         this.listView.refreshList();
+        notifyChoiceState();
     }
 
     @Override
@@ -91,6 +100,7 @@
             this.items.addAll((List) data);
         }
         this.listView.notifyDataSetChanged();
+        notifyChoiceState();
     }
 
     public List<TXFilterDataModel> getItems() {
@@ -99,10 +109,25 @@
 
     public void setItems(List<TXFilterDataModel> items) {
         this.listView.setAllData(items);
+        this.loadedItems.clear();
+        rememberLoaded(items);
     }
 
     public void appendItems(List<TXFilterDataModel> items) {
         this.listView.appendData(items);
+        rememberLoaded(items);
+    }
+
+    private void rememberLoaded(List<TXFilterDataModel> newItems) {
+        if (newItems != null) {
+            for (TXFilterDataModel model : newItems) {
+                if (model != null) {
+                    this.loadedItems.add(model);
+                }
+            }
+        }
+        // The selection is untouched, but new options can end or restore the all-selected state.
+        notifyChoiceState();
     }
 
     @Override
@@ -185,6 +210,81 @@
             this.items.add(model);
         }
         this.listView.updateData(model, model);
+        notifyChoiceState();
+    }
+
+    /**
+     * Selects every option loaded so far. Options that a later page brings are not selected.
+     */
+    public void selectAllLoaded() {
+        boolean changed = false;
+        for (TXFilterDataModel model : this.loadedItems) {
+            if (!this.items.contains(model)) {
+                this.items.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkChoiceChanged();
+        }
+    }
+
+    /**
+     * Deselects every option loaded so far. Selected options that are not among the loaded ones,
+     * such as those chosen under another search key, stay selected.
+     */
+    public void deselectAllLoaded() {
+        if (this.items.removeAll(this.loadedItems)) {
+            onBulkChoiceChanged();
+        }
+    }
+
+    /**
+     * Selects the loaded options that are not selected and deselects those that are. Selected
+     * options that are not among the loaded ones stay selected.
+     */
+    public void invertLoaded() {
+        if (this.loadedItems.isEmpty()) {
+            return;
+        }
+        // Collected before anything is removed; afterwards every loaded option would look
+        // unselected.
+        List<TXFilterDataModel> toSelect = new ArrayList<>();
+        for (TXFilterDataModel model : this.loadedItems) {
+            if (!this.items.contains(model) && !toSelect.contains(model)) {
+                toSelect.add(model);
+            }
+        }
+        this.items.removeAll(this.loadedItems);
+        this.items.addAll(toSelect);
+        onBulkChoiceChanged();
+    }
+
+    /**
+     * Tells whether every loaded option is selected; false while nothing is loaded.
+     */
+    public boolean isAllLoadedSelected() {
+        return !this.loadedItems.isEmpty() && this.items.containsAll(this.loadedItems);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once. Null removes the listener.
+     */
+    public void setChoiceStateListener(ChoiceStateListener listener) {
+        this.choiceStateListener = listener;
+        notifyChoiceState();
+    }
+
+    private void onBulkChoiceChanged() {
+        // Many rows may have changed their view type, so the whole list is bound again.
+        this.listView.notifyDataSetChanged();
+        notifyChoiceState();
+    }
+
+    private void notifyChoiceState() {
+        if (this.choiceStateListener != null) {
+            this.choiceStateListener.onChoiceStateChanged(this.items.size(), isAllLoadedSelected());
+        }
     }
 
     static class MultiChoiceCell implements Cell<TXFilterDataModel> {
@@ -253,4 +353,15 @@
             public abstract String getKey();
         }
     }
+
+    /**
+     * Told the state of the selection after anything in this menu that may change it. Changes made
+     * directly to the list from getItems are not noticed.
+     */
+    public interface ChoiceStateListener {
+        /**
+         * selectedCount includes selected options that are not among the loaded ones.
+         */
+        void onChoiceStateChanged(int selectedCount, boolean allLoadedSelected);
+    }
 }
